The fake phone album used by the tests can only hold one folder: every photo lands in DCIM/Camera and is reported in the single "camera" bucket. The query also ignores its selection, so asking for one bucket's photos returns every photo. Screens that list several albums, or show the photos of one album, cannot be tested against it. Tests need a way to put photos in several DCIM folders at once, each reported as its own bucket. A query that selects a bucket by id should return only that bucket's photos. Existing single-folder setups must behave exactly as they do now.

Right now withPhotos(count) builds a new provider, writes count solid-colour JPEGs into DCIM/Camera under the external storage directory, keeps them in creation order, and registers the provider under MediaStore's authority. query answers only the external images URI. It walks the list from the end, so the last photo written comes first, and fills each requested column. _ID is the list index plus one. BUCKET_ID is always the literal "camera", BUCKET_DISPLAY_NAME is always "Camera", DATA is the file's absolute path, and every other column is null. The selection and selectionArgs parameters are never read.

That gives two gaps. The helper has no way to create a second album, because the folder name is hard-coded. And since the bucket columns are constants, the fake could not describe a second album even if its files existed. The second gap is that an album screen showing one bucket probably narrows its query with a bucket_id condition, and the fake ignores it. A test with photos in two folders would see both folders' photos on every album page, which is exactly the bug such a test would try to catch.

I want a second entry point that takes an ordered map from folder name to photo count. withPhotos(count) becomes a thin wrapper that passes a one-entry map of "Camera" to count. That keeps the code paths identical for the existing setup, so both callers share one writer. A map keyed by folder reads naturally at the call site, and if I build it as a LinkedHashMap in the wrapper, the iteration order is the insertion order. Tests that care about order should pass a LinkedHashMap too, and the javadoc says the map's iteration order decides creation order.

I also considered a varargs form, or calling withPhotos repeatedly with a folder argument. Repeated calls don't work here: each call creates a new PhoneAlbum and registers it, replacing the previous provider, so a second call would wipe the first folder from the store. The whole library has to come from one provider, so one call has to describe every folder. The map is the simplest shape for that.

For each photo the provider now records its folder in a second list, parallel to photos and kept in the same order. The bucket display name is the folder name as given. The bucket id is the folder name lower-cased with Locale.ROOT. This preserves the existing values exactly: "Camera" gives "camera" and "Camera", just as the constants do today. Using Locale.ROOT avoids the usual surprise with locale-sensitive lower-casing on a test machine set to a Turkish locale.

Colours have to stay distinct across albums, so the hue now uses a running index n over all photos and the total count: n / (total + 1). For a single album the total equals count and n equals i, so the hues are unchanged. withPhotos(3) still gives 0.25, 0.5 and 0.75. File names restart at IMG_1.jpg in each folder. That mirrors a real phone and can't collide, because the directories differ. The _ID stays the index in the combined list plus one, so it remains unique across the store.

Selection handling stays deliberately narrow. I recognise one shape: the bucket id column, an equals sign and a single placeholder, with spaces ignored, plus exactly one selection argument. Any other selection, a null selection, or a mismatched argument count keeps today's behaviour of returning every photo. I don't want to write a SQL parser inside a test fake. Guessing at more complex clauses would make the fake disagree with a real provider in ways that are harder to spot than plain ignoring.

There is one behavioural risk for existing tests. If the app already sends "bucket_id = ?" with the bucket id it read from an earlier cursor, that id is "camera", and the filtered result is the same full list as before. If it sent some other id it would now get an empty cursor instead of every photo. That would be a test relying on the fake's blindness, which I doubt exists, but the existing album tests still have to be run to confirm it.

Here is a worked example under the new lines. Take withAlbums with Camera mapped to 2 and Screenshots mapped to 1. The files are DCIM/Camera/IMG_1.jpg, DCIM/Camera/IMG_2.jpg and DCIM/Screenshots/IMG_1.jpg, with hues 0.25, 0.5 and 0.75. A query with no selection returns _ID 3 with bucket "screenshots" and name "Screenshots", then _ID 2 and _ID 1 in "camera". The same query with selection "bucket_id = ?" and argument "camera" returns only _ID 2 and _ID 1. Under the present lines the Screenshots photo cannot exist at all, and the filtered query returns everything.

For the existing calls, withPhotos(2) still writes IMG_1.jpg and IMG_2.jpg in DCIM/Camera. It still returns them in creation order, and a query still yields _IDs 2 and 1 with "camera" and "Camera" in the bucket columns. The returned list is still the provider's own photo list, as before.

Edge cases: an empty map, or a count of zero, registers an empty store, just as withPhotos(0) does today. The hue denominator is total + 1, so it is never zero. A folder name containing a slash would create nested directories under DCIM. That is the test author's choice and harmless. A null count in the map would fail on unboxing, which is acceptable for a test helper. The order of rows within a filtered query is still newest first, because filtering is just a skip inside the same backwards loop.

The documentation has to follow. The file comment at the top says withPhotos writes the files and that query looks at nothing beyond the URI. The class javadoc says the files live in DCIM/Camera. Both become false once there are other folders and a recognised selection, so both get reworded. The field comment gains a sibling line for the folder list. The comment noting that registration happens only after every file is written still holds, because registration stays after both loops.

A test built on this should set up two folders. It should check that the album list shows both bucket names, and that opening one album shows only its own photos, with their DATA paths in that folder. A separate check with withPhotos alone should still see the three Camera photos in the order 3, 2, 1. That guards the wrapper against drift.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed set of solid-colour JPEGs as the device's external image library for tests.
- * withPhotos writes the files, keeps them in creation order on a new provider, then registers that
- * provider under MediaStore's authority so the app's resolver queries reach query. query answers
- * only the external images URI, building one row per photo from the requested columns; any other
- * URI gets an empty cursor. The write methods change nothing.
+ * withAlbums writes the files into one DCIM folder per album (withPhotos uses Camera alone), keeps
+ * them in creation order on a new provider, then registers that provider under MediaStore's
+ * authority so the app's resolver queries reach query. query answers only the external images
+ * URI, building one row per photo from the requested columns; a "bucket_id = ?" selection keeps
+ * only that bucket's photos, and any other selection is ignored. Any other URI gets an empty
+ * cursor. The write methods change nothing.
  */
 package com.evletix.life.ehome;
 
@@ -22,41 +24,68 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import javax.imageio.ImageIO;
 
 /**
  * The phone's photos for the album screens (ui.album reads them from MediaStore): JPEG files in
- * the external storage's DCIM/Camera, listed by a media provider registered with Robolectric's
- * ShadowContentResolver. No thumbnails, so the album shows the photos themselves.
+ * folders under the external storage's DCIM (just Camera unless a test asks for more), each folder
+ * its own bucket, listed by a media provider registered with Robolectric's ShadowContentResolver.
+ * No thumbnails, so the album shows the photos themselves.
  */
 final class PhoneAlbum extends ContentProvider {
     /**
      * Kept in creation order; the photo at index i is reported with _ID i + 1.
      */
     private final List<File> photos = new ArrayList<>();
+    /** The DCIM folder (bucket display name) of the photo at the same index in photos. */
+    private final List<String> folders = new ArrayList<>();
 
     private PhoneAlbum() {
     }
 
     /** Puts count photos (IMG_1.jpg …) in DCIM/Camera and makes them the phone's media store. */
     static List<File> withPhotos(int count) throws IOException {
+        Map<String, Integer> albums = new LinkedHashMap<>();
+        albums.put("Camera", count);
+        return withAlbums(albums);
+    }
+
+    /**
+     * Puts photos in several DCIM folders at once, each folder its own album (bucket), and makes
+     * them the phone's media store. In the map's iteration order, each folder gets its count of
+     * photos named IMG_1.jpg …; the returned list holds every photo in creation order.
+     */
+    static List<File> withAlbums(Map<String, Integer> albums) throws IOException {
         PhoneAlbum album = new PhoneAlbum();
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
-        for (int i = 1; i <= count; i++) {
-            BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
-            // Hue i / (count + 1) gives each photo a distinct colour strictly between 0 and 1;
-            // with count 3 the hues are 0.25, 0.5 and 0.75.
-            int rgb = Color.HSBtoRGB(i / (float) (count + 1), 0.5f, 0.9f);
-            for (int x = 0; x < 80; x++) {
-                for (int y = 0; y < 60; y++) {
-                    image.setRGB(x, y, rgb);
+        int total = 0;
+        for (int count : albums.values()) {
+            total += count;
+        }
+        int n = 0;
+        for (Map.Entry<String, Integer> entry : albums.entrySet()) {
+            String folder = entry.getKey();
+            File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
+            dir.mkdirs();
+            for (int i = 1; i <= entry.getValue(); i++) {
+                n++;
+                BufferedImage image = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+                // Hue n / (total + 1) gives each photo, across all albums, a distinct colour
+                // strictly between 0 and 1; with one album of 3 the hues are 0.25, 0.5 and 0.75.
+                int rgb = Color.HSBtoRGB(n / (float) (total + 1), 0.5f, 0.9f);
+                for (int x = 0; x < 80; x++) {
+                    for (int y = 0; y < 60; y++) {
+                        image.setRGB(x, y, rgb);
+                    }
                 }
+                File photo = new File(dir, "IMG_" + i + ".jpg");
+                ImageIO.write(image, "jpg", photo);
+                album.photos.add(photo);
+                album.folders.add(folder);
             }
-            File photo = new File(dir, "IMG_" + i + ".jpg");
-            ImageIO.write(image, "jpg", photo);
-            album.photos.add(photo);
         }
         // Registered only after every file is written, so a query sees the full list.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, album);
@@ -77,7 +106,12 @@
         }
         // Walking the list backwards lists the last-written photo first: with 3 photos the _IDs
         // come as 3, 2, 1.
+        String bucket = bucketSelected(selection, selectionArgs);
         for (int i = photos.size() - 1; i >= 0; i--) { // newest first
+            String folder = folders.get(i);
+            if (bucket != null && !bucket.equals(bucketId(folder))) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
@@ -85,10 +119,10 @@
                         row[c] = String.valueOf(i + 1);
                         break;
                     case MediaStore.Images.Media.BUCKET_ID:
-                        row[c] = "camera";
+                        row[c] = bucketId(folder);
                         break;
                     case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
-                        row[c] = "Camera";
+                        row[c] = folder;
                         break;
                     case MediaStore.Images.Media.DATA:
                         row[c] = photos.get(i).getAbsolutePath();
@@ -101,6 +135,26 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The bucket id reported for a folder: its name lower-cased, so Camera is "camera". */
+    private static String bucketId(String folder) {
+        return folder.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The bucket id asked for when selection reads "bucket_id = ?" (spaces ignored) with exactly
+     * one argument; null, meaning every photo, for any other selection.
+     */
+    private static String bucketSelected(String selection, String[] selectionArgs) {
+        if (selection == null || selectionArgs == null || selectionArgs.length != 1) {
+            return null;
+        }
+        String condition = selection.replace(" ", "");
+        if (!condition.equals(MediaStore.Images.Media.BUCKET_ID + "=?")) {
+            return null;
+        }
+        return selectionArgs[0];
     }
 
     @Override
